The card overlay assumes that its content always fits the window. A card taller than the window, for example in landscape or with a large system font, loses its last lines, and those may include the button that closes it. In a window narrower than the card, both sides run off the edge. The whole card should stay inside the window with a little space around it, and all of its content should stay reachable however long it is. Cards that already fit with that space to spare should keep their size, position and look.

createBinding makes a vertical LinearLayout, lets the build lambda fill it, and puts it straight into the dimming FrameLayout with a width of dp(280), a wrap-content height and centre gravity. Nothing there reacts to the size of the window. The card is as tall as its content until the window runs out, and it is 280dp wide whatever the window offers.

The height case is the worse one. FrameLayout gives a wrap-content child at most its own height, so the LinearLayout is measured with that limit and hands the remaining space to its children in order. Once the space is used up, later children are measured with nothing left. They do not overflow visibly; they collapse to zero height. The last child is probably the button in most cards, and if that button is the only thing that calls dismiss, the user is left with a dimmed screen and no way on.

Take a window 360dp tall and a card with eight text rows of 50dp each, followed by a 50dp button with a 12dp top margin. The card padding takes 40dp, which leaves 320dp. Today six rows get their full height, the seventh gets 20dp, and the eighth row and the button get zero. With a 16dp margin around the card and a scrolling holder, the visible area is 328dp, the content keeps its natural 502dp, and the remaining 174dp can be reached by scrolling.

The width case comes from the exact dp(280). A parent does not shrink a child that asks for an exact size, so in a 240dp window, which split screen can produce, the centred card starts at -20dp and loses 20dp on each side. With the new measuring the holder is offered 240 minus 32, so the card becomes 208dp wide and its text wraps inside it. In a 360dp window the offer is 328dp, the cap of 280dp wins, and the left edge stays at 40dp as it is now.

I considered wrapping the card in a plain ScrollView and keeping the fixed width. That mends the height but not the sides, and layout parameters alone cannot express "280dp or less". Reading the display metrics in createBinding would not do either, because the display is not the window in split screen, and the value would go stale if the window is resized while the card is up. A small ScrollView subclass that caps its width in onMeasure uses the space it is really offered, every time it is laid out. If the width is unspecified it falls back to the full 280dp, so that case does not collapse to zero.

The white background has to move with the scrolling. If it stayed on the LinearLayout, the rounded corners would slide out of view with the content and the card would look cut off at a straight edge. On the holder the shape stays still, and clipToOutline keeps moving content inside the 12dp corners. The padding stays on the LinearLayout, so a card that fits looks the same. I also stop the scrollbar from fading: it is drawn only when there is something to scroll, and then it is the one hint that a button may be waiting below.

ShopOverlay and WheelOverlay both build their content through the CardOverlay lambda, so the lambda must still receive the same kind of LinearLayout, and it does. What changes for a builder is that the card's parent is now the scrolling holder and its height is measured without a limit. A child that asks for match-parent height or a share by weight would therefore be sized by its own content instead of filling the window. I doubt either overlay relies on that, but the wheel is the one to check. The holder also takes touches on empty parts of the card, which the bare LinearLayout did not.

One limit remains on narrow windows. A view that a builder adds with a fixed width larger than the card's inner width can still be cut, because the holder scrolls only vertically. Text that takes the width of its parent is fine, since it wraps. Scaling arbitrary content down is a different job and I leave it alone.

A test should inflate a card through createBinding and measure and lay out the root at chosen sizes. At 360dp wide with short content, the holder should be 280dp wide and centred. At 240dp it should be 208dp wide with both edges inside the root. With content taller than the root, the last child should keep a non-zero height, and scrolling to the end should bring its bottom edge into the visible area.

@@ -1,5 +1,6 @@
 package dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.android.base.controller.BaseFragment
@@ -18,7 +20,10 @@
 import i0.BindingCreator
 import util.ViewVisibilityUtils.dp
 
-/** A white card of views built in code, centred over the dimmed screen in a ViewBindingOverlay. */
+/**
+ * A white card of views built in code, centred over the dimmed screen in a ViewBindingOverlay. It
+ * stays inside the window: narrower when there is little room, scrolling when the views are too tall.
+ */
 class CardOverlay(private val build: CardOverlay.(LinearLayout) -> Unit) : BindingCreator<ViewBinding> {
     private var overlay: ViewBindingOverlay<*>? = null
 
@@ -28,12 +33,14 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(dp(20), dp(20), dp(20), dp(20))
-            background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(12).toFloat() }
         }
         build(card)
+        val scroller = CardScroller(ctx).apply { addView(card, -1, -2) }
         val root = FrameLayout(ctx).apply {
             setBackgroundColor(0x99000000.toInt())
-            addView(card, FrameLayout.LayoutParams(dp(280), -2, Gravity.CENTER))
+            addView(scroller, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER).apply {
+                setMargins(dp(CARD_MARGIN), dp(CARD_MARGIN), dp(CARD_MARGIN), dp(CARD_MARGIN))
+            })
         }
         return object : ViewBinding {
             override fun getRoot(): View = root
@@ -78,4 +85,33 @@
     fun dismiss() {
         overlay?.dismiss()
     }
+
+    /** The white frame of the card; it stays still while the views scroll inside its rounded corners. */
+    private class CardScroller(context: Context) : ScrollView(context) {
+        init {
+            background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(12).toFloat() }
+            clipToOutline = true
+            // The bar shows only when the card is too tall, and then it should not fade away.
+            isScrollbarFadingEnabled = false
+        }
+
+        /** CARD_WIDTH wide, or as wide as the window allows when that is less. */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val wanted = dp(CARD_WIDTH)
+            val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                wanted
+            } else {
+                minOf(wanted, MeasureSpec.getSize(widthMeasureSpec))
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        /** Width of the card in dp when the window has room for it. */
+        const val CARD_WIDTH = 280
+
+        /** Least space in dp between the card and each edge of the window. */
+        const val CARD_MARGIN = 16
+    }
 }
